The reaction row sizes its icon and side spacing in raw pixels, so the 20 by 20 icon and the 12 on each side shrink physically as screens get denser, and on a modern phone the reaction is hard to make out. Both should keep the same apparent size on every screen, with 20 and 12 read as density-independent units and today's look unchanged at baseline density. If the display density changes while a row is on screen, it should adjust too, without overriding side margins that other code has given the row. Existing callers must keep working untouched.

The constructor hands 12 straight to setMargins and 20 straight to LinearLayout.LayoutParams, and both calls take physical pixels. The comments beside them say as much. Nothing between those literals and the layout takes the display into account, so the row has a fixed pixel size and a physical size that depends on the device.

At density 1.0 the icon is 20 pixels wide and looks as intended. At density 3.0 it is still 20 pixels, which is less than 7 dp, and the side margins come down to 4 dp. An emoji-like reaction at that size is barely legible. I take 20 and 12 to be the baseline-density numbers, because they are ordinary dp values and they already give a sensible result at 1.0. Under the new lines density 3.0 gives a 60 pixel icon and 36 pixel margins, while density 1.0 still gives 20 and 12.

I considered dimension resources, the usual home for such numbers, but that means touching a resource file for two values only this view needs. Named constants next to the icon field, plus a small conversion helper, keep the change inside the class. The helper uses Math.round instead of a cast to int, so fractional densities go to the nearest pixel: at 2.625 the icon computes to 52.5 and becomes 53, and the margin computes to 31.5 and becomes 32. Truncation would make both a pixel smaller for no reason.

Scaling once in the constructor is not quite enough. Normally a density change recreates the activity and fresh rows pick up the new value, but an activity may declare that it handles the change itself, and then the row would live on with stale sizes. So the view remembers the density it was measured for and compares it in onConfigurationChanged. When the two match, which covers rotation, locale and night mode changes, it returns before touching any layout parameters, so those events cost no extra layout pass. When they differ, it recomputes both sizes and stores the new density.

The margins need some care there, because a row's layout parameters belong to its parent as much as to the row. Other code may replace them after construction, and they may not even carry margins. I therefore check for MarginLayoutParams first, and rescale only if the left and right margins both still equal what this view computed for the old density. Going from 2.0 to 3.0, margins of 24 become 36, while a pair set to 8 elsewhere stays at 8. Top and bottom margins pass through as they are. A foreign margin that happens to equal the old value would be rescaled too, which I accept. The icon is this view's own child, so its width and height are always reset, even if someone has resized it through the public field.

For callers, the constructors and setReaction keep their signatures. ReactionView builds a row with null attributes and then calls setReaction, and that code needs nothing new. What it does get is a larger row on dense screens, so I still have to check that its container has room for the wider items, especially if several reactions sit side by side. One limit remains: a row that is detached during a density change probably misses the callback, and it would then catch up only at the next configuration change it receives while attached.

A test should build the row with contexts at densities 1.0, 2.625 and 3.0 and pin the icon size and side margins to 20 and 12, 53 and 32, and 60 and 36. A second one should change the density on a live row and dispatch the configuration change, checking that default margins follow, that custom ones survive, and that a configuration change with the same density leaves the layout parameters alone. It is also worth asserting that the icon remains the same ImageView instance throughout, since only its parameters should move.

@@ -1,5 +1,5 @@
 /*
- * Shows one reaction as a horizontal row with a single 20 by 20 ImageView. The three-argument
+ * Shows one reaction as a horizontal row with a single 20 by 20 dp ImageView. The three-argument
  * constructor does all the setup, and the shorter constructors reach it through the Kotlin
  * default-argument constructor. Each setReaction call swaps the drawable on that same icon.
  */
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReactionRowView extends LinearLayout {
+    private static final int ICON_SIZE_DP = 20;
+    private static final int SIDE_MARGIN_DP = 12;
+
     public final ImageView icon;
+    // Display density that the current icon size and side margins were computed for.
+    private float density;
 
     // Kotlin default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
     public ReactionRowView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker marker) {
@@ -33,13 +39,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, so the 12 on each side does not scale with screen density.
-        layoutParams.setMargins(12, 0, 12, 0);
+        this.density = getResources().getDisplayMetrics().density;
+        int sideMargin = dpToPx(SIDE_MARGIN_DP, this.density);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(context);
-        // Also raw pixels: the icon stays 20 by 20 px on every density.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
+        int iconSize = dpToPx(ICON_SIZE_DP, this.density);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         this.icon = imageView;
         addView(imageView);
     }
@@ -56,6 +63,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity == this.density) {
+            return;
+        }
+        int oldMargin = dpToPx(SIDE_MARGIN_DP, this.density);
+        int newMargin = dpToPx(SIDE_MARGIN_DP, newDensity);
+        this.density = newDensity;
+
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams rowParams = (MarginLayoutParams) getLayoutParams();
+            // Side margins that other code has set since construction are left alone.
+            if (rowParams.leftMargin == oldMargin && rowParams.rightMargin == oldMargin) {
+                rowParams.setMargins(newMargin, rowParams.topMargin, newMargin, rowParams.bottomMargin);
+                setLayoutParams(rowParams);
+            }
+        }
+        int iconSize = dpToPx(ICON_SIZE_DP, newDensity);
+        this.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    }
+
     public final void setReaction(UserFeelingBean reaction) {
         Intrinsics.checkNotNullParameter(reaction, "reaction");
         // The value from getRoundSmallIcon is used directly as a drawable resource id.
